The profile editing tests cover what happens when a user goes through with something, but hardly what happens when they back out. The leave test stops once the question appears, and nothing cancels the delete confirmation or leaves an editor in which nothing was changed. A profile renamed or deleted against the user's wish would pass unnoticed. Please cover these ways out: the stored Kids profile must keep its name, a typed name must survive a cancelled leave question and still be savable, and an untouched editor must close without asking. The PIN test should also check the stored name.

The leave test types "Kiddo" into the name field, presses back, and then asserts two things: the latest dialog is an `AlertDialog`, and `ProfileActivity` is still on top. Both are statements about the screen. Nothing there looks at the profile itself, so an editor that shows the question and has already sent the rename would satisfy every assertion. The question exists to protect the stored profile, and the stored profile is exactly what the test leaves out.

The delete test has the same one-sidedness. It clicks the positive button of the confirm dialog and waits for "Profile deleted successfully". If the delete request went out on the first tap, with the dialog as mere decoration, this test would probably still pass, because the toast would arrive either way. Only a case that declines the confirmation can tell a real confirmation from a decorative one.

The test at the end of the class is a success path with a similar gap. After the submit click it waits for "Successfully edited profile", then asserts that same text again. The second check adds almost nothing to the first, since the wait already requires an exact match. A success toast with the wrong name stored would go through, so one comparison with the backend record is worth more there than the repeated text.

What these cases share is a question about one value: which name does the backend hold for Kids now? I add a small helper, `storedKidsName`, that reads it from profile 2 through `backend.api().storedProfile(2)`. I rely on that call also answering for a profile that has not been edited yet. A lookup by id probably does so, but this has to be checked when the tests first run, because several new assertions read the record before any save.

The second helper, `backFromEditor`, presses back through the activity's `onBackPressedDispatcher` and pumps 300 ms. Those are the two steps the leave test performs today, with the same duration, so moving them changes nothing for that test. Three tests now need them. I keep the helper ignorant of whether a question appears, because one of its callers expects none.

To decline a question I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The positive button is already used for the delete, but the leave question's buttons are not pinned down anywhere in these lines, and guessing which one means "stay" would tie the tests to a layout detail. `cancel()` is what the platform does when the user dismisses a cancelable dialog, and it exists on every `AlertDialog`. The price is that the negative buttons themselves remain untested.

With "Kiddo" typed and back pressed, the present test ends when the `AlertDialog` is up. Suppose the editor had already stored "Kiddo" at that point: the dialog and activity checks both hold, so the test passes. Under the new lines `storedKidsName()` returns "Kiddo" where "Kids" is expected, and the test fails. With a correct editor it returns "Kids", and the test passes as before.

A separate test then follows the same route further and cancels the question. The editor must still be on top, the field must still read "Kiddo", and the backend must still say "Kids". After that it submits and expects the usual toast and a stored "Kiddo". That final step matters, because a field that looks right while the form has dropped its pending change would satisfy the first three checks and still lose the user's work.

The opposite edge is an editor in which nothing was touched. A question that always appears would pass the present leave test, although it would nag users who have nothing to lose. Checking that the latest dialog is not an `AlertDialog` would be fragile, since the admin PIN dialog on the way in may be one itself. So I remember the latest dialog before pressing back and use `assertSame` afterwards: any new question would be a different object. The test then waits until `ProfileActivity` is no longer on top, so that ignoring the back press does not count as success.

For the declined delete, I hold on to the dialog, check that it is showing, cancel it and pump one second. The pause gives a wrongly sent delete some time to reveal itself. Without it the negative assertions would run at once and prove little. Afterwards the dialog must be gone, the latest toast must not be the deletion text, the editor must still be on top, and the stored name must be "Kids". If no toast was ever shown, the comparison with the deletion text is simply false, which is the wanted result.

A fixed pause cannot prove that a request will never arrive, and I accept that. The positive cases can wait for a condition with a 60-second limit, whereas an absence has no condition to wait for. One second for the delete and 300 ms for the leave question are compromises between sensitivity and run time. The stored name backs up the toast check, so a delete that goes through without a toast has a second chance of being caught, provided the backend handles it within that second.

All existing assertions stay, including the repeated toast texts, since the aim is to demand more and not to rearrange what is there. The class comment lists what the tests do and check, so it has to mention cancelled questions and the rule that an abandoned edit leaves the stored record alone. The only new import is `assertSame`. Everything else uses calls these tests already make, plus `cancel` and `isShowing` from the platform's dialog class.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating and editing profiles. New profiles are made from the main
  * toolbar's picker through the admin PIN. kidsEditor reaches the Kids profile's editor through
  * settings, the edit-profile item and the admin PIN. The tests then rename the profile, change the
- * avatar or PIN, recreate the activity, press back, or delete the profile. They check the form
- * state, a confirm dialog, the latest toast, or the profile record the backend stored. Every wait
+ * avatar or PIN, recreate the activity, press back, delete the profile, or cancel the question
+ * about leaving or deleting. They check the form state, a confirm dialog, the latest toast, or the
+ * profile record the backend stored, which an abandoned edit must leave as it was. Every wait
  * uses pumpUntil with a 60-second limit.
  */
 package com.dalrotra.supernova.profile
@@ -25,6 +26,7 @@
 import com.dalrotra.supernova.stubs.host.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -55,6 +57,15 @@
      * can chain.
      */
     private fun AppStart.Device.toast(text: String) = pumpUntil({ ShadowToast.getTextOfLatestToast() == text }, 60_000)
+
+    /** Presses back in the editor and gives a leave question, if there is one, time to come up. */
+    private fun AppStart.Device.backFromEditor() = apply {
+        (top() as ProfileActivity).onBackPressedDispatcher.onBackPressed()
+        pump(300)
+    }
+
+    /** The name the backend holds at this moment for profile 2, the Kids profile. */
+    private fun storedKidsName() = backend.api().storedProfile(2)["name"].asString
 
     @Test
     fun aNewProfileIsCreatedAfterTheAdminPinAndAppearsInTheList() {
@@ -124,11 +135,41 @@
         val device = kidsEditor()
         device.top().findViewById<EditText>(R.id.usernameInput)!!.setText("Kiddo")
         device.pump(300)
-        (device.top() as ProfileActivity).onBackPressedDispatcher.onBackPressed()
-        device.pump(300)
+        device.backFromEditor()
         // An AlertDialog asks first, and the editor stays on top.
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertTrue(device.top() is ProfileActivity)
+        // The typed name has not reached the backend while the question is open.
+        assertEquals("Kids", storedKidsName())
+    }
+
+    @Test
+    fun cancellingTheLeaveQuestionKeepsTheTypedNameForSaving() {
+        val device = kidsEditor()
+        device.top().findViewById<EditText>(R.id.usernameInput)!!.setText("Kiddo")
+        device.pump(300)
+        device.backFromEditor()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        device.pump(300)
+        // The editor is still there with the typed name, and nothing was stored.
+        assertTrue(device.top() is ProfileActivity)
+        assertEquals("Kiddo", device.top().findViewById<EditText>(R.id.usernameInput)!!.text.toString())
+        assertEquals("Kids", storedKidsName())
+        // The name is still a pending change that can be submitted.
+        device.top().findViewById<ViewGroup>(R.id.submitButton)!!.getChildAt(0).performClick()
+        device.toast("Successfully edited profile")
+        assertEquals("Kiddo", storedKidsName())
+    }
+
+    @Test
+    fun leavingAnUntouchedEditorClosesItWithoutAsking() {
+        val device = kidsEditor()
+        // A leave question would take the place of whatever dialog was shown last on the way here.
+        val latestBefore = ShadowDialog.getLatestDialog()
+        device.backFromEditor()
+        assertSame(latestBefore, ShadowDialog.getLatestDialog())
+        device.pumpUntil({ device.top() !is ProfileActivity }, 60_000)
+        assertEquals("Kids", storedKidsName())
     }
 
     @Test
@@ -140,6 +181,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         device.toast("Profile deleted successfully")
         assertEquals("Profile deleted successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheProfile() {
+        val device = kidsEditor()
+        device.top().findViewById<View>(R.id.deleteProfileButton)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // One second is pumped so that a delete sent by mistake has time to show its toast.
+        device.pump(1_000)
+        assertFalse(confirm.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Profile deleted successfully")
+        assertTrue(device.top() is ProfileActivity)
+        assertEquals("Kids", storedKidsName())
     }
 
     @Test
@@ -156,5 +212,7 @@
         device.top().findViewById<ViewGroup>(R.id.submitButton)!!.getChildAt(0).performClick()
         device.toast("Successfully edited profile")
         assertEquals("Successfully edited profile", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the new name was stored along with the PIN.
+        assertEquals("Kiddo", storedKidsName())
     }
 }
